The sign-in tests only cover restored accounts that learn a single language or none. A restore that keeps only the first language, or gives every language the same number of units, would pass unnoticed. Nothing checks either that a restored account counts as a local user at its next Google sign-in.

Please cover an account file with two languages that have different unit counts, and a second sign-in after a restore that adds neither a user nor units. Losing or doubling courses is what learners would notice first. All existing checks must keep their strength.

The restore test checks one account closely: 42 `doneKms`, source `english`, target `spanish`, and then a row count of 5 in `user_units`. The account after it has an empty `userLanguages` array, and only its 3 `doneKms` are checked. So the two sizes of `userLanguages` that matter here are one and zero, although the field is an array.

One and zero are exactly the sizes that hide mistakes in a loop. If the restore reads only the first entry of `userLanguages`, the account with `spanish` still gets its 5 rows. If it applies one `unitsNb` to every language, the count is still 5, because no second language exists to disagree. A useful case needs at least two languages, and their counts must differ.

The second gap is what happens after a restore. The test for a local user expects exactly 2 users after the sign-in, but that user is created by the test itself and not by a restore. A restored account should be a local user from then on, as the file's header comment implies. Nothing signs in twice with a restored email to confirm it, so a second restore that creates another user or inserts the units again would go unseen.

I could write the new cases in the style already there, with an escaped JSON literal and an inline SQL query each time. The JSON is hard to read with its escaped quotes, though, and two languages would make it worse. The query also has `'spanish'` fixed in its text, so every other language would need its own copy. I prefer small private helpers in the test class: `putAccountFile` writes the file, `unitCount` counts rows, and `assertOpensMain` holds the assertion on `Activity_Main_Minimal` that the existing tests already repeat.

`putAccountFile` takes the email, the `doneKms` and any number of pairs of target language and unit count. It derives the storage name from the part of the email before "@", which is the rule the present `accounts/carl.txt` follows for its own address. It writes no subscription fields, and that suits the existing case whose comment says its file has none. Called with that email, 3 and no pairs, it produces `"doneKms": 3, "userLanguages": []` in the same text as today, so the case keeps its meaning. I leave the file that does carry subscription fields alone, because a parameter for them would serve only one caller.

`unitCount` looks the user up by email and binds both the user id and the target language as query arguments. For the account with 42 `doneKms` and `spanish`, the present query returns 5, and the new call runs the same count with the same two values, so it must return 5 as well. Taking the email keeps the signature independent of the type of `userId`. It also means that a missing user fails at `!!` instead of being reported as a count of zero.

The first new case stores `spanish` with 3 units and `italian` with 2, and expects the list 3, 2. A restore that stops after the first language would give 3, 0. One that uses the last `unitsNb` for every language would give 2, 2, and one that swaps them would give 2, 3. Each of these fails, while the present single-language check would accept all three kinds of mistake. The case also checks the 7 `doneKms`, so the rest of the file is known to be read too.

I deliberately do not assert which of the two languages becomes `curTargetLanguage`. With one language the answer is obvious, but with two it is a decision of the restore code, and nothing in these tests states it. Fixing a guess in a test would turn an accident into a rule. I also assume that `italian` is accepted as a target in the same way as `spanish`. That is probably so, since the query treats the language as plain text, but it still has to be checked against the restore code.

The second new case restores an account with 3 `spanish` units, notes its user and the number of users, and signs in again with the same email. The current user must still have the restored `userId`, the number of users must not change, and the units must still be 3. If the sign-in restored the file again, the number of users would rise by one, or the count would become 6 if rows were inserted for the same user. I compare with the number taken after the first sign-in and not with a fixed 1, because I do not want the case to depend on whether a fresh start already holds a user.

Two details of the flow need care. Three sign-ins are allowed before the fourth is refused, and the second case makes only two after its own `TestApp.reset()`, so it stays under the limit. It also calls `assertOpensMain` after each sign-in, so the opening of the main screen is taken up before the next sign-in starts. The existing restore test uses the same order when it goes on to its next account.

No production code should need to change if the restore already handles the array properly. If one of the new cases fails, it points at a real fault in restoring courses, and that should be fixed there and not by weakening the expectation. The header comment should also mention the new helpers, since it already explains what `signInWithGoogle` and `popupText` are for.

@@ -2,7 +2,8 @@
  * Robolectric tests of Google sign-in on LoginActivity. A Google email that matches a local user
  * makes that user current, and an unknown one is restored from an account JSON file in storage.
  * Repeated tries are refused for five minutes. signInWithGoogle does the click and the result, and
- * popupText collects the popup's texts to check its messages.
+ * popupText collects the popup's texts to check its messages. putAccountFile stores an account
+ * file, and unitCount counts the units restored from it.
  */
 package com.jalranix.app_fr.Activity.Start
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    /**
+     * Stores an account file without subscription fields, named after the part of the email before
+     * "@". Each language is a target learned from english, paired with its number of units.
+     */
+    private fun putAccountFile(email: String, doneKms: Int, vararg languages: Pair<String, Int>) {
+        val userLanguages = languages.joinToString(", ") { (target, unitsNb) ->
+            "{\"source\": \"english\", \"target\": \"$target\", \"unitsNb\": $unitsNb}"
+        }
+        FirebaseStorage.getInstance().reference.child("accounts/${email.substringBefore("@")}.txt").putBytes(
+            "{\"email\": \"$email\", \"doneKms\": $doneKms, \"userLanguages\": [$userLanguages]}".toByteArray())
+    }
+
     private fun popupText(login: LoginActivity) =
         login.findViewById<android.view.ViewGroup>(R.id.ui_popup_container).let { texts(it) }
 
@@ -37,6 +50,16 @@
         is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
         else -> ""
     }
+
+    /** Counts the units that the user with this email has for the target language. */
+    private fun unitCount(login: LoginActivity, email: String, targetLanguage: String): Int {
+        val userId = UserRepository(login).findUserByEmail(email)!!.userId
+        return login.getDatabase().readableDatabase.rawQuery("SELECT COUNT(*) FROM user_units WHERE userID = ? AND targetLanguage = ?",
+            arrayOf(userId.toString(), targetLanguage)).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    private fun assertOpensMain(login: LoginActivity) =
+        assertEquals(Activity_Main_Minimal::class.java.name, TestApp.next(login)!!.component!!.className)
 
     @Test
     fun theGoogleAccountOfALocalUserMakesThatUserCurrent() {
@@ -52,7 +75,7 @@
         assertEquals(known.userId, getSettings(login).currentUser!!.userId)
         // No user is added: only the two made by newUser remain.
         assertEquals(2, UserRepository(login).getAllUsers().size)
-        assertEquals(Activity_Main_Minimal::class.java.name, TestApp.next(login)!!.component!!.className)
+        assertOpensMain(login)
     }
 
     @Test
@@ -74,15 +97,43 @@
         assertEquals(listOf(42, "english", "spanish", "googleSignIn"), listOf(bob.doneKms, bob.sourceLanguage, bob.curTargetLanguage, bob.loginMethod))
         assertEquals(bob.userId, PreferencesStore(login).currentUserId)
         // Five units are recreated for spanish, one for each count in unitsNb.
-        login.getDatabase().readableDatabase.rawQuery("SELECT COUNT(*) FROM user_units WHERE userID = ? AND targetLanguage = 'spanish'",
-            arrayOf(bob.userId.toString())).use { it.moveToFirst(); assertEquals(5, it.getInt(0)) }
-        assertEquals(Activity_Main_Minimal::class.java.name, TestApp.next(login)!!.component!!.className)
+        assertEquals(5, unitCount(login, "bob@example.com", "spanish"))
+        assertOpensMain(login)
         // an account file without a subscription end date is restored too
-        FirebaseStorage.getInstance().reference.child("accounts/carl.txt").putBytes(
-            "{\"email\": \"carl@example.com\", \"doneKms\": 3, \"userLanguages\": []}".toByteArray())
+        putAccountFile("carl@example.com", 3)
         // The second file has no subscription fields at all.
         assertTrue(signInWithGoogle(login, R.id.btn_google_login, "carl@example.com"))
         assertEquals(3, UserRepository(login).findUserByEmail("carl@example.com")!!.doneKms)
+    }
+
+    @Test
+    fun everyLanguageOfARestoredAccountGetsItsOwnUnits() {
+        TestApp.reset()
+        val login = TestApp.start(LoginActivity::class.java)
+        putAccountFile("several@example.com", 7, "spanish" to 3, "italian" to 2)
+        assertTrue(signInWithGoogle(login, R.id.btn_google_login, "several@example.com"))
+        // The counts differ, so a language that takes the other's unitsNb is noticed.
+        assertEquals(listOf(3, 2), listOf("spanish", "italian").map { unitCount(login, "several@example.com", it) })
+        assertEquals(7, UserRepository(login).findUserByEmail("several@example.com")!!.doneKms)
+        assertOpensMain(login)
+    }
+
+    @Test
+    fun aRestoredAccountIsALocalUserAtItsNextSignIn() {
+        TestApp.reset()
+        val login = TestApp.start(LoginActivity::class.java)
+        putAccountFile("again@example.com", 7, "spanish" to 3)
+        assertTrue(signInWithGoogle(login, R.id.btn_google_login, "again@example.com"))
+        assertOpensMain(login)
+        val restored = UserRepository(login).findUserByEmail("again@example.com")!!
+        val usersNb = UserRepository(login).getAllUsers().size
+
+        // The second sign-in finds the restored user and adds neither a user nor units.
+        assertTrue(signInWithGoogle(login, R.id.btn_google_login, "again@example.com"))
+        assertOpensMain(login)
+        assertEquals(restored.userId, PreferencesStore(login).currentUserId)
+        assertEquals(usersNb, UserRepository(login).getAllUsers().size)
+        assertEquals(3, unitCount(login, "again@example.com", "spanish"))
     }
 
     @Test
